Opening a sender/receiver record crashes the screen whenever one of its reference columns (address, city, state, country, phone, fax, email, website or skype) holds text that is not a clean whole number. Examples are " 12" with padding or leftover non-numeric text. getCol hands the stored text straight to the integer parser and a NumberFormatException escapes to the caller. A padded number should resolve to its name like any other. An unreadable reference should be treated like an empty one, so getCol returns null for that column instead of crashing.

getCol decides what to do from the column name at the given index. For every reference column it checks the stored text with isNotNull.notNull and, if that passes, calls Integer.parseInt on the raw text. It then builds the matching lookup object and returns its ime(). The comment in the skypeime branch already says it plainly: non-numeric text makes parseInt throw NumberFormatException. Nothing in getCol catches it, so one bad value in one column takes down whatever screen is showing the record.

Two kinds of value reach that point. The first is a number with surrounding whitespace. The constructor copies each column with d.getString exactly as stored, and parseInt does not tolerate spaces, so " 7" in telnom_ID throws even though it plainly means 7. The second is text that is not a number at all. There is no sensible lookup for that, and the reasonable reading is "no usable reference", which getCol already expresses as null when the value is empty.

I want the fix to sit in one place, not in each of the many branches. Wrapping every parseInt in its own try/catch would repeat the same handling in every branch, and the next branch someone adds would miss it. Instead I normalise the reference values once in the constructor and reject unreadable ones once at the top of getCol. All the reference columns in the SELECT list end in "_ID", and so do all the names the branches test for except "skypeime", which is not in the list, so endsWith("_ID") is the natural test. For ime, licezakontakt, komentar and dobavendatachas, whose names don't end that way, trimming and the new check never apply, and their text comes back byte for byte as today.

In the constructor, right after a value is fetched, I trim it when it is non-null and its column name ends in "_ID". In getCol, before the branch chain, I return null when the column is an "_ID" column, notNull accepts the value, and a small private helper says the text does not parse as an int. The helper just tries Integer.parseInt and reports whether it threw. That keeps the meaning of "parseable" identical to what the branches later do, so nothing that passes the check can fail in a branch. Values that notNull rejects still fall through to the existing else arms and give null as before.

Some examples. Take telnom_ID stored as " 7". Today getCol(7) throws NumberFormatException. With the change the constructor stores "7", the check passes, and the DBgetTelnomById branch returns that phone's ime(). Take adres_ID stored as "abc". Today getCol(3) throws. With the change it returns null, the same as an empty address. An ordinary "12" in grad_ID behaves exactly as now.

One side effect needs a thought: izprashtachpoluch_ID at index 0 also ends in "_ID". It has no lookup branch and returns its stored text. That row was found by matching izprashtachpoluch_ID against the int id, so the value is almost certainly a clean number already. Trimming it changes nothing in practice, and the new check cannot fire on it. Whitespace-only text in a reference column trims to "". Depending on notNull, that is either rejected up front or caught by the helper, and both give null.

Comments have to follow. The class header comment describes getCol as resolving reference IDs through ime(), and it should now also say that an unreadable reference gives null. The skypeime branch comment about parseInt throwing becomes false and has to say instead that such text has already returned null at the top. The note about out-of-range indexes failing on elements stays true, because the new check also reads elements[index] first.

A test should build the object against a row whose reference columns hold " 7", "abc", "" and a normal id. It should check that getCol resolves the padded and normal ids to their ime() text and returns null for the other two without throwing. Index 1 and index 14 should return their stored text unchanged.

@@ -4,7 +4,8 @@
  * counts the table's rows first and queries the row only when that count is non-zero. It closes
  * both cursors and the ProDb before returning. getCol then reads a slot by position and, for
  * columns holding a reference ID, builds the matching lookup object with the saved context and
- * returns its ime() text instead of the number.
+ * returns its ime() text instead of the number. Reference IDs are trimmed when loaded, and one
+ * whose text is not a whole number gives null, the same as an empty reference.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -64,6 +65,10 @@
 	        	// elements holding exactly the names in the SELECT list.
 	        	for(int i=0;i<elements.length;i++){
 	        		result[i]=d.getString(d.getColumnIndex(elements[i]));
+	        		// Reference IDs are trimmed so that padded text such as " 12" still parses in getCol.
+	        		if(result[i]!=null&&elements[i].endsWith("_ID")){
+	        			result[i]=result[i].trim();
+	        		}
 	        	}
 	      }
 	      d.close();
@@ -72,16 +77,31 @@
 	db.close();
 }
 
+ // True when the stored text reads as a whole number that Integer.parseInt accepts
+ private boolean isId(String value){
+	 try{
+		 Integer.parseInt(value);
+		 return true;
+	 }catch(NumberFormatException e){
+		 return false;
+	 }
+ }
+
  // Returns the column value; ID columns are resolved to their names
  public String getCol(int index){
 	 String r=null;
+	 // A reference column holding text that is not a whole number cannot be looked up, so it is
+	 // treated like an empty reference instead of failing in parseInt below.
+	 if(elements[index].endsWith("_ID")&&isNotNull.notNull(result[index])&&!isId(result[index])){
+		 return null;
+	 }
 	 // Each branch tests the name at this index against one or more column names and uses one
 	 // lookup class for all of them. For example, getCol(13) finds "skypeime_ID" here and returns
 	 // the ime() text from DBgetSkypeimeById rather than the stored ID.
 	 if(elements[index].equals("skypeime")||elements[index].equals("skypeime_ID")||elements[index].equals("firmaskypeime_ID")){
 		 if(isNotNull.notNull(result[index])){
-				// Only a value accepted by isNotNull.notNull is parsed; non-numeric text makes
-				// parseInt throw NumberFormatException.
+				// Only a value accepted by isNotNull.notNull reaches parseInt; text that is not a
+				// whole number has already returned null at the top of getCol.
 				int id=Integer.parseInt(result[index]);
 				DBgetSkypeimeById r2=new DBgetSkypeimeById(context,id);
 				r=r2.ime();
